The matrix of symptom strengths has two pairs of SQL texts that must always agree, and today each is spelled out twice. One pair is the "latest symptom-selection entry" key, which decides both which columns are writable and which extra symptoms are shown. The other is the "symptoms ticked during the stay" join, which feeds both the column list and the cross join of the matrix rows. If one copy of either pair changes without the other, the columns and rows, or the writable columns and the extra-symptoms text, quietly drift apart. Each rule should be written once, and the queries' results should stay as they are.

The class builds four queries that hang on the same ideas. YPLLetzteSymptome and YPLLetztesEtcSymptome both pick the stay's latest entry of an activity that runs the symptom-selection sub-activity. They do this by comparing v.datum::CHAR(10)||COALESCE(v.tageszeit, 0)::CHAR(1) against the MAX of the same expression, limited to akt_id values from akt_teilakt with teilakt_id equal to symptomauswahl.id() and ausfuehren=TRUE. The key expression is typed out four times across the two lists. The whole WHERE clause is typed out twice, with the conditions in a different order and slightly different spacing ("= (" against "=(").

The second duplicated piece is the join from verlauf through symptomauswahl to checkboxen, restricted to the SYMPTOMAUSWAHL checklist and to v.aufhlt_id=:aufhlt_id:. YPLAlleSymptome uses it to build the matrix column definitions. The main matrix select uses it again inside the CROSS JOIN ... AS sy. These two copies have to produce the same chkb_id set. The matrix columns are keyed by chkb_id from YPLAlleSymptome, and each result row carries its right key from sy.chkb_id. If someone later narrows one join, for instance by adding a condition on the checkbox, but forgets the other, the cross join would produce rows for chkb_id values that have no column, or columns that never receive a cell.

The latest-entry pair has the same problem in a more hidden form. afterFetch uses plLetzteSymptome to unlock the columns of the latest selection, and getEtcSymptome reads row 0 of pLLetztesEtcSymptome. Two panels, the HTML export and the Swing tab, show that text next to the matrix. If the two key definitions ever differ, the writable columns would belong to one entry and the displayed extra symptoms to another. Nothing in the code ties them together except the fact that a reader compares them by eye. The existing Javadoc on YPLLetzteSymptome even spells out the key rule in prose that has to be kept in step by hand.

I want each rule written exactly once as a private static final String in the outer class, and the queries built from those. VERLAUF_SCHLUESSEL holds the key expression. WHERE_LETZTE_SYMPTOMAUSWAHL holds the complete WHERE clause that restricts verlauf v to the stay's entries with the maximal key among symptom-selection activities. FROM_SYMPTOME_DES_AUFENTHALTS holds the FROM ... JOIN ... WHERE part that yields the ticked checkboxes of the stay as alias b. The inner classes are non-static, so they could not hold static constants themselves on older Java levels. Putting the constants in the outer class avoids that question, and inner classes read outer static fields directly.

I considered a small static method that takes the column list and returns the full select, instead of string constants. Constants fit better, because the callers differ in what they put before the shared part. YPLAlleSymptome selects v.aufhlt_id, b.chkb_id, b.pos_nr, b.text. The cross join selects only b.chkb_id, b.pos_nr and wraps the result in parentheses with AS sy. The two latest-entry lists join different tables before the WHERE. A plain fragment that each caller concatenates keeps every query readable at its point of use and needs no parameters. I also considered merging YPLLetzteSymptome and YPLLetztesEtcSymptome into one list. They return different row shapes, though: one row per selection row against one row per entry, because of the left join to verlaufswerte. A merged list would change how find on chkb_id and getAsString(0, ...) behave, so I leave the lists separate and share only the clause.

The produced SQL must stay equivalent. For YPLAlleSymptome and the cross join, the concatenated text comes out character for character as it is now. The fragment starts at "FROM verlauf v " and ends with "WHERE v.aufhlt_id=:aufhlt_id:". The callers supply "... b.text " or "... b.pos_nr " before it and ") AS sy " after it. For YPLLetztesEtcSymptome the clause follows that list's current wording exactly, so its text is also unchanged. Only YPLLetzteSymptome gets different text. Its subquery now tests v.aufhlt_id before v.akt_id IN (...), and the space after "=" disappears. A conjunction in the other order and a whitespace difference give the same result set, so the chkb_id rows it returns do not change.

Here is an example. Take one stay with two symptom-selection entries, on a date that is probably rendered as 2024-03-01 with tageszeit 2, and on 2024-03-02 with tageszeit null. Their keys are "2024-03-012" and "2024-03-020", so the MAX is "2024-03-020". Today both lists select the second entry: the chkb_id rows of its symptomauswahl and its etc_symptome. With the shared clause both lists still select that entry. The difference is that a later change to the key, such as widening tageszeit, now reaches both lists at once.

Here is a second example for the matrix. Suppose the stay has three strength entries and its selections tick four distinct checkboxes. YPLAlleSymptome yields four columns, and the cross join yields twelve rows, three times four. Both draw their b rows from the same fragment, so the column set and the sy set are identical by construction rather than by careful copying.

The main select has a second parameter form, :aufhlt_id(INT):, in its outer WHERE. The fragment keeps the plain :aufhlt_id: that the cross join uses today, so the parameter handling of YParamDBList sees the same placeholders as before.

Edge cases involve the static initialisation. YDLChecklisten.Checkliste.SYMPTOMAUSWAHL.id() and YEVTeilaktivitaeten.Teilaktivitaet.symptomauswahl.id() are now called when the class is initialised rather than in each constructor. These look like enum constants with fixed ids, so the value is probably the same at both moments, but that still has to be checked against their definitions. The constants must not depend on session state, and they do not. VERLAUF_SCHLUESSEL is declared before WHERE_LETZTE_SYMPTOMAUSWAHL, so the textual initialisation order is correct.

The Javadoc of YPLLetzteSymptome describes the key rule in detail. That description moves to the constants, and the list's comment points to the shared clause. The YPLLetztesEtcSymptome comment says it uses the same key as YPLLetzteSymptome; I reword it to name the shared restriction, so that it stays accurate. Callers see nothing new. getEtcSymptome, setPosted, unsetPosted and isRowEditable keep their signatures and results. The test that calls isRowEditable(0) does not touch the SQL.

A test should build each list and compare the generated select of YPLLetztesEtcSymptome and of YPLAlleSymptome with the strings they produce today, to pin down that they are unchanged. It should also run against a small fixture like the two-entry example above, and check that the chkb_id set from the latest-selection list and the etc_symptome row come from the same verlauf entry. Finally it should check that every chkb_id in the matrix rows has a matching column.

@@ -22,6 +22,42 @@
 public class YMLSymptomverlauf extends YMatrixList {
 
 	/**
+	 * Text key ordering the progress entries of a stay: the ten-character date followed by
+	 * tageszeit as one character, with null treated as 0. A later date wins, and on the same date
+	 * the higher tageszeit wins.
+	 */
+	private static final String VERLAUF_SCHLUESSEL =
+			"v.datum::CHAR(10)||COALESCE(v.tageszeit, 0)::CHAR(1)";
+
+	/**
+	 * Restricts verlauf v to the stay's entries carrying the latest key. Only entries of
+	 * activities that run the symptom-selection sub-activity count toward the maximum. Shared by
+	 * both latest-entry lists, so the writable columns and the etc symptoms come from the same
+	 * entry.
+	 */
+	private static final String WHERE_LETZTE_SYMPTOMAUSWAHL =
+			"WHERE " + VERLAUF_SCHLUESSEL + "="
+			+ "(SELECT MAX(" + VERLAUF_SCHLUESSEL + ") "
+			+ "FROM verlauf v WHERE v.aufhlt_id=:aufhlt_id: AND "
+			+ "v.akt_id IN (SELECT akt_id FROM akt_teilakt WHERE teilakt_id="
+			+ YEVTeilaktivitaeten.Teilaktivitaet.symptomauswahl.id()
+			+ " AND ausfuehren=TRUE)) AND v.aufhlt_id=:aufhlt_id:";
+
+	/**
+	 * Joins the stay's entries with their ticked checkboxes of the symptom-selection checklist,
+	 * exposed as b. Shared by the column list and the cross join of the matrix select, so both
+	 * always see the same symptoms.
+	 */
+	private static final String FROM_SYMPTOME_DES_AUFENTHALTS =
+			"FROM verlauf v "
+			+ "JOIN symptomauswahl s ON (v.verlauf_id=s.verlauf_id) "
+			+ "JOIN checkboxen b ON "
+			+ "(s.chkb_id=b.chkb_id AND b.chkl_id="
+			+ YDLChecklisten.Checkliste.SYMPTOMAUSWAHL.id()
+			+ ") "
+			+ "WHERE v.aufhlt_id=:aufhlt_id:";
+
+	/**
 	 * Supplies the matrix columns: the distinct checkboxes of the symptom-selection checklist
 	 * ticked in any entry of the stay, ordered by pos_nr and shown by their text.
 	 */
@@ -33,14 +69,8 @@
 			addDBField("chkb_id", FieldType.INT);
 			addDBField("pos_nr", FieldType.SHORT);
             addDBField("text", FieldType.STRING);
-			setParamSelect("SELECT DISTINCT v.aufhlt_id, b.chkb_id, b.pos_nr, " +
-                    "b.text FROM verlauf v " +
-                    "JOIN symptomauswahl s ON (v.verlauf_id=s.verlauf_id) " +
-                    "JOIN checkboxen b ON " +
-                    "(s.chkb_id=b.chkb_id AND b.chkl_id="
-                    + YDLChecklisten.Checkliste.SYMPTOMAUSWAHL.id() +
-                    ") " +
-                    "WHERE v.aufhlt_id=:aufhlt_id:");
+			setParamSelect("SELECT DISTINCT v.aufhlt_id, b.chkb_id, b.pos_nr, b.text "
+					+ FROM_SYMPTOME_DES_AUFENTHALTS);
 			setOrder(new String[] {"pos_nr"});
             setToStringField("text");
 			finalizeDefinition();
@@ -53,11 +83,8 @@
 	private class YPLLetzteSymptome extends YParamDBList {
 		
 		/**
-		 * The latest entry is found by comparing a text key made of the ten-character date
-		 * followed by tageszeit as one character, with null treated as 0. A later date wins, and
-		 * on the same date the higher tageszeit wins. Only entries of activities that run the
-		 * symptom-selection sub-activity count toward the maximum, and the chkb_id of every
-		 * selection row of stay entries carrying that key is returned.
+		 * Returns the chkb_id of every selection row of stay entries carrying the latest key, as
+		 * restricted by WHERE_LETZTE_SYMPTOMAUSWAHL.
 		 */
 		public YPLLetzteSymptome(YPmcSession session) throws YException {
 			super(session, 1);
@@ -65,18 +92,13 @@
 			addDBField("chkb_id", FieldType.INT);
 			setParamSelect("SELECT s.chkb_id FROM verlauf v "
 					+ "JOIN symptomauswahl s ON (s.verlauf_id = v.verlauf_id) "
-					+ "WHERE v.datum::CHAR(10)||COALESCE(v.tageszeit, 0)::CHAR(1)= "
-					+ "(SELECT MAX(v.datum::CHAR(10)||COALESCE(v.tageszeit, 0)::CHAR(1)) "
-					+ "FROM verlauf v WHERE v.akt_id IN "
-					+ "(SELECT akt_id FROM akt_teilakt WHERE teilakt_id="
-					+ YEVTeilaktivitaeten.Teilaktivitaet.symptomauswahl.id()
-					+ " AND ausfuehren=TRUE) AND v.aufhlt_id=:aufhlt_id:) AND v.aufhlt_id=:aufhlt_id:");
+					+ WHERE_LETZTE_SYMPTOMAUSWAHL);
 			finalizeDefinition();
 		}
 	}
 
     /**
-     * Uses the same latest-entry key as YPLLetzteSymptome but returns etc_symptome from
+     * Applies the same latest-entry restriction as YPLLetzteSymptome but returns etc_symptome from
      * verlaufswerte; the left join still yields a row, holding null, when the entry has no
      * verlaufswerte.
      */
@@ -89,13 +111,7 @@
             setParamSelect("SELECT w.etc_symptome FROM verlauf v " +
                     "LEFT JOIN verlaufswerte w ON " +
                             "(w.verlaufsw_id = v.verlauf_id) " +
-                    "WHERE v.datum::CHAR(10)||COALESCE(v.tageszeit, 0)::CHAR(1)="
-                    + "(SELECT MAX(v.datum::CHAR(10)||COALESCE(v.tageszeit, 0)::" +
-                    "CHAR(1)) " +
-                    "FROM verlauf v WHERE v.aufhlt_id=:aufhlt_id: AND " +
-                    "v.akt_id IN (SELECT akt_id FROM akt_teilakt WHERE teilakt_id="
-                    + YEVTeilaktivitaeten.Teilaktivitaet.symptomauswahl.id()
-                    + " AND ausfuehren=TRUE)) AND v.aufhlt_id=:aufhlt_id:");
+                    WHERE_LETZTE_SYMPTOMAUSWAHL);
             finalizeDefinition();
         }
     }
@@ -140,13 +156,8 @@
                 "JOIN akt_teilakt at ON " +
                 "(v.akt_id=at.akt_id AND at.teilakt_id="
                 + YEVTeilaktivitaeten.Teilaktivitaet.symptomstaerken.id() + ") " +
-				"CROSS JOIN (SELECT DISTINCT b.chkb_id, b.pos_nr FROM verlauf v " +
-                "JOIN symptomauswahl s ON (v.verlauf_id=s.verlauf_id) " +
-                "JOIN checkboxen b ON " +
-                "(s.chkb_id=b.chkb_id AND b.chkl_id="
-                + YDLChecklisten.Checkliste.SYMPTOMAUSWAHL.id()
-                + ") " +
-                "WHERE v.aufhlt_id=:aufhlt_id:) AS sy " +
+				"CROSS JOIN (SELECT DISTINCT b.chkb_id, b.pos_nr " +
+                FROM_SYMPTOME_DES_AUFENTHALTS + ") AS sy " +
                 "LEFT JOIN symptomstaerken ss ON " +
                 "(ss.verlauf_id=v.verlauf_id AND ss.chkb_id=sy.chkb_id) "
                 + "WHERE v.aufhlt_id =:aufhlt_id(INT):");
